The cart tests check ShoppingBill's running amount only as the value a single call returns. Only one test compares it with a fresh recomputation from the cart adapter, and that is done in passing. Nothing checks that the two stay in agreement after a line is replaced, removed or added as temporary goods. Two cases are also untested: counts kept per category when the cart holds more than one category, and a cart emptied by removing its last line. The suite should cover both and should check at every step that the running amount and the recomputed amount agree.

ShoppingBill has two ways to produce a cart amount. One is incremental: the tests build a bill from a single goods line and a mode string, call invoke, and read getAmount. The other starts from nothing: a ShoppingBill made with no goods, then totalAmount, recomputes the sum from QuickOrderActivity.carAdapter. Both are public results that the quick order screen relies on. Only the first test compares them. It asserts 19.50 from the incremental bill and then 19.50 again from new ShoppingBill().totalAmount().

Every other test checks only the incremental figure. Those tests cover the cases where the two paths are most likely to drift apart. A line gets replaced by the same spec with a new count. A line gets removed by a count of 0. A temporary goods line gets matched by its creation time rather than its id. If the running amount dropped a replaced line's old value in the wrong way, or missed a removal, these tests would still pass as long as the incremental number happened to be right. A cart whose recomputed total disagreed with it would go unnoticed.

I want that cross-check to be an option every test can use in one line. So I am adding a helper, assertCartAmount, that takes the expected money string and the bill. It asserts the string against bill.getAmount() and then against new ShoppingBill().totalAmount().getAmount(), both through the existing assertMoney. I considered copying the second assertMoney line into each test, the way the first test does now. That would repeat the same two-line idiom about six times, and a later test could easily forget half of it. With a helper, the pairing always happens.

In the first test, the helper takes the place of the separate assertMoney on bill.getAmount() and of the trailing recomputation with its comment. Both checks are still made, just in one call. I am rewriting the comment so it still says that the 19.50 also matches a recomputation from the adapter. The getTotal, Mains count and line count assertions stay as they are.

In the replace-and-remove test, the two assertMoney calls (20.20, then 2.20) become helper calls. I am also pinning the counts that follow from the figures already asserted. After laksa Small is replaced with 3 while tea 1 is in the cart, the item total is 3 + 1 = 4. After the laksa line is removed, only tea is left, so the total is 1 and the Drinks count is 1. The existing check that Mains falls back to 0 stays. I am extending the comment above it to mention that tea keeps its Drinks count.

For the test with goods that have no attributes, the amount assertion now builds the bill inline from getAmount. I am keeping that bill in a local variable so it can go through the helper. I am also asserting its total. One Large laksa plus the plain laksa raised to 2 gives 3 items across the two lines the test already counts, which matches 8.50 + 2 × 6 = 20.50.

The temporary goods test gets the helper on both amounts, 7 and then 4. This matters more here than anywhere else. The incremental path matches by creation time. If the recomputation from the adapter still kept the removed first line, it would give 7 instead of 4, and the cross-check would catch that, as would the line count check.

I am leaving the test for counts over the same goods alone. Its assertions concern getCurrentSameSpecTotal under two modes in a row. The cart state after those two calls is not pinned anywhere in the file, so I have nothing solid to check an amount against.

Next, there are two gaps in the cases. No test has more than one category with goods in it at the same time while checking getTypeSelect for each. The only test with two categories looks at Mains and, after my change, at Drinks after the removal. So I am adding a test that puts rice at 5.50 × 2 in Mains and tea at 2.20 × 3 in Drinks, both in SINGLE_SPEC_OR_CART_ADD_REDUCE mode. The expected figures follow from arithmetic. The amount is 11.00 + 6.60 = 17.60. The total is 5, Mains is 2, Drinks is 3, and there are two lines. This pins down that per-category counts are not merged or overwritten when a line of another category arrives.

The other gap is the edge case of emptying the cart. Every removal test now leaves at least one line behind, so nothing checks what the bill reports once the adapter is empty. The new test adds tea at count 2 and then sends tea at count 0 in the same mode. By the removal rule the file already relies on, this leaves no lines. The expected result is an amount of 0 from both the running bill and the recomputation, a total of 0, Drinks falling back to 0 through getOrDefault, and an adapter of size 0. The amount is compared with "0" through assertMoney, as the temporary goods test compares against "7" and "4". Whether a zero amount carries a scale then depends on how assertMoney compares, the same as it does for the existing whole-number figures.

Here is one example under the present lines and the new ones. In the temporary goods test, after first is sent again with count 0, today the only amount check is getAmount on that bill, expected to be 4. With the helper, the same call also asks the adapter for a fresh sum and expects 4 again, so the two paths have to agree. In the new two-category test, rice 2 and tea 3 must give 17.60 and 5 items under both paths, with 2 under Mains and 3 under Drinks.

Nothing loosens. Every value checked before is still checked, and none of the production classes change. The @Before method already gives each test an empty adapter, so the two new tests start clean and cannot pick up lines from the earlier ones.

@@ -52,18 +52,26 @@
         return new ShoppingBill(food, from).invoke();
     }
 
+    /**
+     * Checks the running amount of a bill and, against the same figure, the amount that a
+     * ShoppingBill with no goods recomputes from the adapter alone, so the two cannot drift apart.
+     */
+    private static void assertCartAmount(String expected, ShoppingBill bill) {
+        assertMoney(expected, bill.getAmount());
+        assertMoney(expected, new ShoppingBill().totalAmount().getAmount());
+    }
+
     @Test
     public void twoGoodsOneWithAChosenSkuSumToTheCartTotals() {
         // 2 x 5.50 + 1 x 8.50 = 19.50 over 3 items, all in Mains.
         add(food("rice", "Mains", "", "5.50", 2), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
         ShoppingBill bill = add(food("laksa", "Mains", "Large", "8.50", 1), "MULTIPLE_SPEC");
-        assertMoney("19.50", bill.getAmount());
+        // The running 19.50 also matches what a ShoppingBill with no goods recomputes from the
+        // adapter.
+        assertCartAmount("19.50", bill);
         assertEquals(3, bill.getTotal());
         assertEquals(Long.valueOf(3), bill.getTypeSelect().get("Mains"));
         assertEquals(2, QuickOrderActivity.carAdapter.getData().size());
-        // A ShoppingBill with no goods recomputes the total from the adapter and gets the same
-        // 19.50.
-        assertMoney("19.50", new ShoppingBill().totalAmount().getAmount());
     }
 
     @Test
@@ -72,14 +80,17 @@
         add(food("tea", "Drinks", "", "2.20", 1), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
         // The same laksa Small with count 3 replaces its line instead of adding one: 3 x 6 + 2.20
         // = 20.20 over two lines. A count of 0 then removes the line, leaving 2.20 and no Mains
-        // count.
+        // count, while tea keeps its Drinks count of 1.
         ShoppingBill bill = add(food("laksa", "Mains", "Small", "6", 3), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
-        assertMoney("20.20", bill.getAmount());
+        assertCartAmount("20.20", bill);
+        assertEquals(4, bill.getTotal());
         assertEquals(2, QuickOrderActivity.carAdapter.getData().size());
         bill = add(food("laksa", "Mains", "Small", "6", 0), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
-        assertMoney("2.20", bill.getAmount());
+        assertCartAmount("2.20", bill);
+        assertEquals(1, bill.getTotal());
         assertEquals(1, QuickOrderActivity.carAdapter.getData().size());
         assertEquals(Long.valueOf(0), bill.getTypeSelect().getOrDefault("Mains", 0L));
+        assertEquals(Long.valueOf(1), bill.getTypeSelect().get("Drinks"));
     }
 
     @Test
@@ -100,7 +111,9 @@
         // Raising its count to 2 then gives 8.50 + 2 x 6 = 20.50 over two lines.
         QuickOrderActivity.carAdapter.updateSameAttributesCarPojo(plain);
         add(plain, "MULTIPLE_SPEC");
-        assertMoney("20.50", add(food("laksa", "Mains", null, "6", 2), "SINGLE_SPEC_OR_CART_ADD_REDUCE").getAmount());
+        ShoppingBill bill = add(food("laksa", "Mains", null, "6", 2), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
+        assertCartAmount("20.50", bill);
+        assertEquals(3, bill.getTotal());
         assertEquals(2, QuickOrderActivity.carAdapter.getData().size());
     }
 
@@ -113,9 +126,32 @@
         ParentChildBean<StoreGoodsListBean, GoodsListBean> second = food("temporary_goods", "", "", "4", 1);
         second.child.setCurrentTimeMillis(2);
         add(first, "TEMPORARY");
-        assertMoney("7", add(second, "TEMPORARY").getAmount());
+        assertCartAmount("7", add(second, "TEMPORARY"));
         first.child.setSelectCount(0);
-        assertMoney("4", add(first, "TEMPORARY").getAmount());
+        assertCartAmount("4", add(first, "TEMPORARY"));
         assertEquals(1, QuickOrderActivity.carAdapter.getData().size());
     }
+
+    @Test
+    public void goodsOfTwoCategoriesKeepSeparateCounts() {
+        // 2 x 5.50 in Mains and 3 x 2.20 in Drinks make 17.60 over 5 items, counted per category.
+        add(food("rice", "Mains", "", "5.50", 2), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
+        ShoppingBill bill = add(food("tea", "Drinks", "", "2.20", 3), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
+        assertCartAmount("17.60", bill);
+        assertEquals(5, bill.getTotal());
+        assertEquals(Long.valueOf(2), bill.getTypeSelect().get("Mains"));
+        assertEquals(Long.valueOf(3), bill.getTypeSelect().get("Drinks"));
+        assertEquals(2, QuickOrderActivity.carAdapter.getData().size());
+    }
+
+    @Test
+    public void removingTheLastLineLeavesAnEmptyCartWorthNothing() {
+        // A count of 0 on the only line empties the cart: no amount, no items and no Drinks count.
+        add(food("tea", "Drinks", "", "2.20", 2), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
+        ShoppingBill bill = add(food("tea", "Drinks", "", "2.20", 0), "SINGLE_SPEC_OR_CART_ADD_REDUCE");
+        assertCartAmount("0", bill);
+        assertEquals(0, bill.getTotal());
+        assertEquals(Long.valueOf(0), bill.getTypeSelect().getOrDefault("Drinks", 0L));
+        assertEquals(0, QuickOrderActivity.carAdapter.getData().size());
+    }
 }
